A request to switch account level carries a target level and a yes/no flag, but the flag is false both when the user rejects an offer and when nobody has filled the request in. Callers have to combine the two properties themselves, and it is easy to set one and forget the other. We want callers to be able to state, read and withdraw an acceptance or a rejection of a given level as one thing, on a new request or an existing one. An answer that names no level should be refused. Existing accessors, defaults and the serialized form must keep working as they do.

The request holds its whole meaning in two fields: targetType, which starts as AccountLevelEnum.UNDEFINED, and accept, which starts as false. The class comment says it requests a switch to a target account level, or a rejection of it. So there are three situations to express, namely a confirmation, a rejection and a request nobody has filled in, yet the only question a caller can ask about the answer is isAccept, which has two results.

The cause is that false does double duty. The comment on isAccept reads it as a rejection, while the comment on the fields says that false together with UNDEFINED is what isEmpty treats as empty. Both are right in their own terms, but a caller who looks only at the flag cannot tell them apart. The information is there, in the target level, and every caller has to know to consult it.

Take two inputs. A freshly constructed request gives false from isAccept. A request whose level is set to some offered level and whose flag is set to false also gives false from isAccept. Under the present lines the two look identical through that method. With the new questions, the fresh one answers false to both isAcceptance and isRejection, and the second one answers false to isAcceptance and true to isRejection.

The writing side has the matching awkwardness. setAccept touches only the flag and the level goes through a separate setter, so an acceptance that names nothing is one forgotten call away. With the flag at true and the level at UNDEFINED, isAccept says true although there is nothing being accepted. I want a single operation that takes both values, so that the half-filled state is not something a caller arrives at by omission.

That operation is setAnswer, and it belongs on the instance and not only in a factory. SwitchAccountLevelResponse starts out with the EMPTY request and obtains a changeable one through change(), so a caller working through a response has an object in hand already and needs to fill that one. For the caller who starts from nothing, createAcceptance and createRejection wrap construction and setAnswer, and their names say at the call site what a bare boolean argument does not.

I considered making the answer a third stored value, for instance a nullable flag or a small enum beside targetType. That would separate the three cases directly, but it would also have to travel with the request to be of any use, and the serialized form is not mine to change here. Since the two existing properties already determine the answer, deriving it is enough. No field is added, and copySelf, which carries over targetType and accept, needs nothing new.

Another option is to alter isAccept itself, or to have setAccept complain when no level is set. Either would change results for code that works today; in particular, a caller may well set the flag first and the level afterwards, and that order has to stay legal. So the old accessors keep their behaviour, and only their comments grow a sentence saying what the flag does not tell and where the combined operations are.

What counts as naming a level deserves one definition. I put it in a private static isTarget, used by hasTargetType for the stored value and by setAnswer for the incoming one. It treats null and UNDEFINED alike. UNDEFINED is the default and plainly means no level. Null should be rare in the field, but hashCode is written to tolerate it, and a value arriving through reading or diffing is probably not guaranteed to be non-null, so a read-only question should not fail on it. Comparing with UNDEFINED.equals(type) keeps that safe.

When setAnswer receives no level it throws IllegalArgumentException. Quietly storing UNDEFINED would recreate exactly the ambiguity this is meant to remove: a rejection of UNDEFINED has the same two values as an untouched request. The check runs before either field is assigned, so a refused call leaves the earlier answer whole. checkReadOnly comes first, as it does in setAccept, so a frozen request is handled in the same way whatever the arguments are.

Withdrawing an answer needs its own operation for the same reason that setting one does. Suppose a request accepts a level and the caller then puts the level back to UNDEFINED. The flag remains true, and because the defaults are what isEmpty looks for, the request does not count as empty even though it names nothing. clearAnswer puts both properties back to their defaults. With it, the same request ends with UNDEFINED and false, and isAcceptance and isRejection are both false.

I should be careful not to promise more than that in its comment. isEmpty compares the entire object with EMPTY, which probably includes state inherited from ChangeRequest. A request that came out of change() may carry something there that clearAnswer has no business resetting. So the comment speaks of the answer being gone and says that emptiness also depends on the inherited part.

There is one limit worth remembering around diffs. The comment on the diff method says that only targetType goes through Util.diff while accept keeps its value. An object that represents a difference is therefore not a decision by itself, and asking it isRejection probably gives nothing useful. I leave that mechanism alone; the new questions are meant for complete requests, and changing how the flag is diffed would be a separate matter with consequences for the other end.

Tests should pin the full table: no level with either flag value gives false from isAcceptance and isRejection, and a real level gives exactly one of them true according to the flag. They should check that both factories produce a request with the given level and flag, that each refuses null and UNDEFINED, and that a refused setAnswer leaves a previously stored level and flag as they were. clearAnswer after an acceptance should leave UNDEFINED and false, and on a newly built request isEmpty should then be true.

It is also worth asserting that the old path is equivalent: a request built with setStatus and setAccept should equal one built by the matching factory, since both end in the same two values. A frozen request should refuse setAnswer and clearAnswer just as it refuses setAccept. With that covered, existing callers need no change, and new ones can stop interpreting a lone false.

@@ -12,6 +12,13 @@
 
 /**
  * Requests switch to (or rejection of) target account level
+ * <p>
+ * The answer is carried by two properties, the target account level and the accept flag. The flag alone cannot tell
+ * a rejection from a request that was never filled in, because false is also its default. Only a request that names
+ * a target account level holds an answer.
+ * <p>
+ * Use {@link #createAcceptance} and {@link #createRejection}, or {@link #setAnswer} on an existing instance, to set
+ * both properties together, and {@link #isAcceptance} and {@link #isRejection} to read them together.
  *
  */
 public class SwitchAccountLevelRequest extends ChangeRequest implements CustomSerializable {
@@ -31,6 +38,23 @@
      */
     private AccountLevelEnum targetType = AccountLevelEnum.UNDEFINED;
     private boolean accept = false;
+
+    /**
+     * Null and UNDEFINED both mean that no account level is named.
+     */
+    private static boolean isTarget(AccountLevelEnum type) {
+        return type != null && !AccountLevelEnum.UNDEFINED.equals(type);
+    }
+
+    /**
+     * Withdraws the answer: both the target account level and the accept flag return to their defaults.
+     * Whether the request is empty afterwards also depends on the inherited properties, which are not touched
+     */
+    public void clearAnswer() {
+        checkReadOnly();
+        targetType = AccountLevelEnum.UNDEFINED;
+        accept = false;
+    }
 
     @Override
     protected Object cloneInternal() {
@@ -49,6 +73,32 @@
     }
 
     /**
+     * Creates a request that confirms switch to the target account level
+     *
+     * @param targetType the account level to confirm, neither null nor UNDEFINED
+     * @return new modifiable request that is an acceptance
+     * @throws IllegalArgumentException if targetType names no account level
+     */
+    public static SwitchAccountLevelRequest createAcceptance(AccountLevelEnum targetType) {
+        SwitchAccountLevelRequest request = new SwitchAccountLevelRequest();
+        request.setAnswer(targetType, true);
+        return request;
+    }
+
+    /**
+     * Creates a request that rejects the target account level
+     *
+     * @param targetType the account level to reject, neither null nor UNDEFINED
+     * @return new modifiable request that is a rejection
+     * @throws IllegalArgumentException if targetType names no account level
+     */
+    public static SwitchAccountLevelRequest createRejection(AccountLevelEnum targetType) {
+        SwitchAccountLevelRequest request = new SwitchAccountLevelRequest();
+        request.setAnswer(targetType, false);
+        return request;
+    }
+
+    /**
      * Only targetType passes through Util.diff; accept keeps this instance's value.
      */
     @Override
@@ -91,6 +141,15 @@
         return targetType;
     }
 
+    /**
+     * Checks whether request names a target account level. Without one the request holds no answer
+     *
+     * @return whether target account level is set to anything but UNDEFINED
+     */
+    public boolean hasTargetType() {
+        return isTarget(targetType);
+    }
+
     public int hashCode() {
         int result = super.hashCode();
         result = result * 31 + (accept ? 1 : 0);
@@ -100,12 +159,22 @@
     }
 
     /**
-     * Checks whether request is confirmation (true) or rejection (false) of target account offer
+     * Checks whether request is confirmation (true) or rejection (false) of target account offer.
+     * A request that was never filled in returns false too; {@link #isRejection} tells the two apart
      *
      * @return whether request is confirmation or rejection
      */
     public boolean isAccept() {
         return accept;
+    }
+
+    /**
+     * Checks whether request confirms switch to a named target account level
+     *
+     * @return true if the accept flag is set and there is a target account level to accept
+     */
+    public boolean isAcceptance() {
+        return accept && hasTargetType();
     }
 
     /**
@@ -119,6 +188,16 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Checks whether request rejects a named target account level. Unlike a false result of {@link #isAccept},
+     * this is never true for a request that was not filled in
+     *
+     * @return true if the accept flag is not set and there is a target account level to reject
+     */
+    public boolean isRejection() {
+        return !accept && hasTargetType();
+    }
+
     @Override
     protected void patchImpl(DiffableObject diffObject) {
         super.patchImpl(diffObject);
@@ -141,12 +220,30 @@
     }
 
     /**
-     * Sets whether request is confirmation (true) or rejection (false) of target account offer
+     * Sets whether request is confirmation (true) or rejection (false) of target account offer.
+     * The target account level stays as it is; {@link #setAnswer} sets both
      *
      * @param accept whether request is confirmation or rejection
      */
     public void setAccept(boolean accept) {
         checkReadOnly();
+        this.accept = accept;
+    }
+
+    /**
+     * Sets the target account level together with the answer to it. If the level is refused, the request keeps
+     * its previous answer
+     *
+     * @param targetType the account level being answered, neither null nor UNDEFINED
+     * @param accept true to confirm the switch, false to reject it
+     * @throws IllegalArgumentException if targetType names no account level
+     */
+    public void setAnswer(AccountLevelEnum targetType, boolean accept) {
+        checkReadOnly();
+        // A rejection of UNDEFINED would look the same as a request that was never filled in.
+        if (!isTarget(targetType))
+            throw new IllegalArgumentException("Answer requires a target account level, but got " + targetType);
+        this.targetType = targetType;
         this.accept = accept;
     }
 
@@ -163,7 +260,9 @@
     }
 
     /**
-     * Sets status of the target account level: offer, unmanaged, or lower level target (forbidden -- not allowed)
+     * Sets status of the target account level: offer, unmanaged, or lower level target (forbidden -- not allowed).
+     * Null is stored as UNDEFINED. The accept flag stays as it is; {@link #setAnswer} sets both and
+     * {@link #clearAnswer} resets both
      *
      * @param targetType the classification type of account level
      */
